The smart camera intro tooltip should look like one object, but only its rounded card casts a shadow. The pointer sticks out below the card with no shadow, so it looks flat and pasted on. The card and the pointer should share one silhouette, with one even fill and one shadow around both. The pointer must keep its present size, rounded tip and horizontal position. Android versions that cannot cast a shadow from such a silhouette must keep the card shadow they have now. The preview should also show the whole pointer, which currently hangs off the screen's bottom edge.

The tooltip is currently painted in two unrelated steps. The `shadow` and `background` modifiers both use `RoundedCornerShape(20.dp)`, and a `drawBehind` lambda then paints the pointer as a rotated rounded square. The elevation of 8dp applies only to the shape given to `shadow`, and that shape knows nothing about the pointer. The part below the card therefore gets the fill colour but no shadow, and the existing comment above `modifiers` says as much.

The cause is that the pointer exists only as drawing instructions. Compose derives a shadow from the outline of a `Shape`, so anything painted by a draw lambda cannot contribute to it. Raising the elevation or changing the order of the modifiers does not help, because the outline would still be the plain card. The pointer has to become part of the outline.

I could keep the draw lambda and paint a separate blurred shadow for the pointer. That would mean imitating the platform's elevation shadow by hand, and the two shadows would overlap where the pointer meets the card. A custom `Shape` that returns the card and the pointer as one outline avoids this. The same instance serves both `shadow` and `background`, so the fill and the shadow cannot drift apart.

For the card part I reuse a `RoundedCornerShape(20.dp)` and ask it for its own outline, instead of building a new rounded rectangle by hand. That keeps the corner handling it has today, including how it treats corners on a very small size. The same `CardShape` value is also what the shadow falls back to on older systems, so the 20dp radius stands in one place.

The pointer's geometry needs care, because its look must not change. The present code builds a square with a side of about 14.1dp and a corner radius of 2dp, turns it by 45 degrees and shifts it so that its centre lies on the card's bottom edge. The half-diagonal is 10dp. I describe the same figure directly as four quarter arcs of radius 2dp joined by straight lines. For a right-angled corner, the centre of the rounding arc lies the radius times the square root of two inside the sharp tip, so each arc centre is 10dp minus about 2.83dp, or about 7.17dp, from the pointer's centre.

Take a position of 24dp, a density of 1 and a card 100 pixels high. Under the present lines the unrounded tips end up at (14, 100), (24, 90), (34, 100) and (24, 110), and the rounding pulls the lowest painted point up to about 109.17. With the arcs, the bottom arc centre is at about (24, 107.17) and its radius is 2, so the lowest point is again about 109.17. What differs is the shadow: today its outline stops at 100, whereas the new outline continues down around the pointer.

A second example shows that the horizontal place carries over. With a position of 60dp on the same card, the present translation moves the square to the left by 10, so its centre lands on x = 60. In the new outline the centre is taken from `pointerPosition.toPx()` directly, which is also 60. Both are measured from the left edge, so a right-to-left layout does not mirror the pointer in either case.

I join the two paths with `PathOperation.Union` and do not simply add both to one path. The upper half of the pointer overlaps the card, and overlapping contours are a poor basis for a shadow. When the pointer touches the card, the union gives a clean outer contour. It also gives a single fill: today a translucent `chevronColor` would be painted twice where the square covers the card, and with one outline it is painted once.

The main platform concern is that the joined outline is concave where the pointer meets the card. Compose hands such an outline to the platform for a shadow only from API 29 on, and on earlier versions it drops the shadow altogether. Using the new shape everywhere would therefore take away the card's shadow on those devices. I choose the shape for `shadow` by `Build.VERSION.SDK_INT`: from `Q` on it is the full outline, and before that it is the plain card. The fill uses the full outline on every version, so the pointer is always visible.

Recomposition stays cheap. The current lambda is remembered by `state` and `chevronColor`, yet its body builds the path again each time it draws. The new shape depends only on the pointer position, so I remember it by `state.pointerPositionInDp`. A new text or another colour then keeps the same instance. The path is built when Compose asks for an outline, which it normally does only when the size, the layout direction, the density or the shape changes.

The order of the modifiers still matters. The shape receives the size of the card including its 16dp padding, because `background` stands before `padding`, and `size.height` is therefore the card's bottom edge just as it is in the draw lambda. The pointer also still lies outside the layout bounds, because `background` does not clip and `shadow` is called with `clip = false`. Callers that leave room under the tooltip today need the same room afterwards, plus whatever the soft edge of the pointer's shadow covers.

I leave the position unclamped. At 0dp the pointer's centre sits at the card's bottom left corner, where the card is rounded away, and the pointer floats free of the card there. The present drawing has the same flaw for that value, and moving the pointer silently would make it point at something other than what the state asks for. Choosing a sensible position probably belongs to whoever builds the state.

The preview hides exactly the part that this work is about. It fills the screen, so the pointer's centre lies on the screen's bottom edge and its lower half is cut off. A padding of 24dp around the tooltip leaves room for the roughly 9.2dp that stick out and for the shadow below them. With the 24dp position that the preview comment gives, the centre then lands 48dp from the left of the screen. The padding goes in the modifier passed by the preview, so the tooltip itself gains no outer margin.

A screenshot test suits this best, because the result is visual and the path operations need a real graphics implementation. It should pin down the tooltip at 24dp and at one position far from the corner, with the tip slightly above 10dp below the card and a shadow around the pointer. One run below API 29 should confirm that the card keeps its shadow and that the pointer is still filled. A translucent colour is worth one case too, since it would reveal any doubled fill where the pointer meets the card.

@@ -1,12 +1,14 @@
 /*
  * Renders an intro tooltip bubble: a rounded, shadowed card with an accent badge and a title on
- * one row and a subtitle below them. A downward pointer is painted on the bubble's bottom edge by
- * a drawBehind lambda, and the pointer's horizontal place comes from the state. All text and the
+ * one row and a subtitle below them. The card and a downward pointer on its bottom edge form one
+ * outline, which shapes the fill and, where the platform supports it, the shadow. The pointer's
+ * horizontal place comes from the state. All text and the
  * pointer offset come from SmartCameraIntroTooltipState, while the caller's modifier sets where
  * the bubble goes.
  */
 package life.simple.feature.avo.chat.ui.smartcamera.tooltip
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,16 +22,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.rotate
-import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_common.a_2
 import kotlin.math.sqrt
@@ -47,69 +52,30 @@
     // One color fills both the bubble and the pointer, so the two read as a single shape.
     val chevronColor = chevronBackgroundColor()
 
-    // The shadow follows only the rounded rectangle, so the pointer painted later casts no shadow
-    // of its own.
+    // The outline depends only on the pointer's position, so new texts or colors reuse it.
+    val bubbleShape = remember(state.pointerPositionInDp) {
+        SmartCameraBubbleShape(state.pointerPositionInDp)
+    }
+
+    // The pointer makes the outline concave, and such an outline casts a shadow only from API 29
+    // on. Older versions use the plain card, because otherwise they would show no shadow at all.
+    val shadowShape: Shape =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) bubbleShape else CardShape
+
     val modifiers = modifier
         .shadow(
             elevation = 8.dp,
-            shape = RoundedCornerShape(20.dp),
+            shape = shadowShape,
             clip = false
         )
         .background(
             color = chevronColor,
-            shape = RoundedCornerShape(20.dp)
+            shape = bubbleShape
         )
 
-    // The pointer is a small rounded square rotated by 45 degrees, drawn behind the bubble.
-    val drawChevron: DrawScope.() -> Unit = remember(state, chevronColor) {
-        {
-            // The lambda is keyed on state and color, so it is rebuilt only when either changes.
-            // Because the state is a data class, an equal state reuses the existing lambda.
-            val compensationRadius = 2.dp.toPx()
-            val arrowSize = 8.dp.toPx()
-
-            // This is the x offset from the bubble's left edge where the pointer's vertical centre
-            // line falls.
-            val heroXPivot = state.pointerPositionInDp.toPx()
-
-            // This is the side of a square whose diagonal is twice 10dp (2dp plus 8dp), which is
-            // about 14.1dp. Once the square is rotated, it spans 20dp across and 20dp down.
-            val poolSize = sqrt(2f * (arrowSize + compensationRadius) * (arrowSize + compensationRadius))
-            // Here size is the whole bubble including its 16dp padding, because drawBehind comes
-            // before padding in the chain.
-            val graphicsY = size.height - compensationRadius - arrowSize
-
-            val path = Path().apply {
-                addRoundRect(
-                    RoundRect(
-                        left = heroXPivot,
-                        top = graphicsY,
-                        right = heroXPivot + poolSize,
-                        bottom = graphicsY + poolSize,
-                        cornerRadius = CornerRadius(compensationRadius, compensationRadius),
-                    )
-                )
-            }
-
-            // Traced with a 24dp position: the rotation turns the square into a diamond with tips
-            // at (24, h−10), (34, h−20), (44, h−10) and (34, h). The shift then moves them to (14,
-            // h), (24, h−10), (34, h) and (24, h+10). The diamond ends up centred on the position,
-            // and its lower half sticks 10dp below the bubble.
-            translate(left = -(compensationRadius + arrowSize), top = compensationRadius + arrowSize) {
-                rotate(degrees = -45f, pivot = Offset(heroXPivot, graphicsY)) {
-                    drawPath(
-                        path = path,
-                        color = chevronColor
-                    )
-                }
-            }
-        }
-    }
-
-    // Padding placed after drawBehind insets only the content, not the area the pointer is drawn
-    // in.
+    // Padding placed after background insets only the content, not the size the outline is built
+    // for.
     val modifierPadding = modifiers
-        .drawBehind(drawChevron)
         .padding(16.dp)
 
     Column(
@@ -153,13 +119,51 @@
     }
 }
 
+private val CardShape = RoundedCornerShape(20.dp)
+
+/*
+ * The card and its pointer as one outline. The pointer is a diamond centred on the card's bottom
+ * edge, pointerPosition away from the left edge. Its lower half lies below the given size.
+ */
+private class SmartCameraBubbleShape(private val pointerPosition: Dp) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val card = Path().apply {
+            addOutline(CardShape.createOutline(size, layoutDirection, density))
+        }
+        val pointer = with(density) {
+            val tipRadius = 2.dp.toPx()
+            // The sharp tips would lie 10dp from the centre. The arc that rounds a right angle has
+            // its own centre sqrt(2) radii further in.
+            val arcOffset = 10.dp.toPx() - tipRadius * sqrt(2f)
+            val center = Offset(pointerPosition.toPx(), size.height)
+
+            // The arcs round the right, bottom, left and top tips, and arcTo joins them with lines.
+            Path().apply {
+                arcTo(Rect(center + Offset(arcOffset, 0f), tipRadius), -45f, 90f, false)
+                arcTo(Rect(center + Offset(0f, arcOffset), tipRadius), 45f, 90f, false)
+                arcTo(Rect(center + Offset(-arcOffset, 0f), tipRadius), 135f, 90f, false)
+                arcTo(Rect(center + Offset(0f, -arcOffset), tipRadius), 225f, 90f, false)
+                close()
+            }
+        }
+        return Outline.Generic(Path.combine(PathOperation.Union, card, pointer))
+    }
+}
+
 @Preview
 @Composable
 private fun SmartCameraIntroTooltipPreview() {
-    // Because the preview fills the screen, the pointer lands on the screen's bottom edge, 24dp
-    // from the left.
+    // The outer padding keeps the whole pointer and its shadow on the screen. The pointer's centre
+    // lands 24dp above the screen's bottom edge and 48dp from the left.
     SmartCameraIntroTooltip(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
         state = SmartCameraIntroTooltipState.Preview
     )
 }
